A vote carries an optional anonymity flag and an optional voter, but nothing says how the two belong together. Every screen that lists voters has to work out for itself whether a name may be displayed, and what a missing flag means. Let a vote answer this itself: whether its voter is named, anonymous or unknown, and which profile to display, if any. A vote without the flag counts as unknown. For a list of votes, offer the displayable voters in order and a count per outcome. The existing fields, the JSON and the Parcel format must stay as they are.

VoteQuestion holds isAnonymous as a Boolean? and voter as a UserProfileData?, both defaulting to null. They are plain constructor properties, and nothing in the declaration connects them. A caller that wants to display who voted reads voter and has to remember to check isAnonymous as well. OptionRepository keeps a List<VoteQuestion> called votedUsers, so displaying a group of voters is probably a real use of this class, and the rule belongs next to the two fields it depends on.

The two fields give more combinations than a single null check covers. The flag can be true, false or null, and the voter can be present or absent in each case. A caller that writes isAnonymous != true treats a missing flag as public, while one that writes isAnonymous == false does not. Both look reasonable in isolation, and they disagree on the same vote. I want one answer, so I add an enum, VoterStatus, with NAMED, ANONYMOUS and UNKNOWN, and a voterStatus property that computes it.

The case that needs a decision is the missing flag. I treat it as UNKNOWN even when a voter is present, because the class deliberately types the flag as nullable, and folding null into false would discard that distinction. A vote whose flag is false but whose voter is missing is also UNKNOWN: it is not anonymous, yet there is nobody to name. Only an explicit false together with a voter gives NAMED. If the server turns out to omit the flag for ordinary public votes, this choice has to be revisited, and that still has to be checked.

Take a vote with isAnonymous set to true and a voter present. Today the only thing to read is voter, which returns the profile, and the caller must apply the flag itself. With the new properties voterStatus is ANONYMOUS and shownVoter is null, while voter still returns the profile. Now take a vote with isAnonymous null and the same voter. Here voterStatus is UNKNOWN and shownVoter is null again. With isAnonymous false and that voter, voterStatus is NAMED and shownVoter is the profile.

I considered making voter itself return null for anonymous votes, which would spare callers a second name. That would change what existing readers get, and the value would also be lost wherever the record is written out again. Keeping voter as the raw field and adding shownVoter beside it is compatible, and a short comment on the constructor parameter points readers to the right one. FieldValidators, for instance, only casts a value to VoteQuestion?, and that cast is unaffected.

Jackson is the part that is easy to get wrong. A public Kotlin property compiles to a getter, and Jackson by default picks up public getters when it serializes. Without further care, voterStatus and shownVoter would appear as extra keys in any JSON produced from a vote. I therefore put JsonIgnore on both getters, which needs one new import from the annotation package the class already uses. Plain functions without a get prefix would avoid the annotation, but properties read like the fields they summarise, and the annotation states the intent openly.

The Parcel format needs no new entry. Both properties have only a getter and no backing field, so they are recomputed from isAnonymous and voter whenever they are read. The Parcel constructor passes on the same constructor arguments as before, so a vote restored from a Parcel gives the same status as long as those two fields survive the trip. Since the header comment describes the JSON mapping and the Parcel format, I add there that the derived values belong to neither. Generated members such as equals and copy also ignore them, because a data class builds those from its constructor properties only.

For lists I add two functions to the companion object, so they are called on VoteQuestion directly. shownVoters maps each vote to its shownVoter and drops the nulls, which keeps the order of the votes. countByStatus takes a status and counts the votes that match it, so a screen can put a number of anonymous votes beneath the names. An empty list gives an empty list and a count of 0. I keep the status as a parameter because a separate function for each outcome would only repeat the same line.

A test should pin down all six combinations of flag and voter, above all the missing flag with a voter present, since that is the one somebody may later be tempted to change. It should also check that voter keeps its value on an anonymous vote. Another test should serialize a vote and assert that neither voterStatus nor shownVoter appears as a key. For the companion functions, a mixed list with one vote of each status is enough: shownVoters returns a single profile, and countByStatus returns 1 for each status.

@@ -4,12 +4,16 @@
  * the Parcel format, id, isAnonymous, option and voter each carry a presence flag, while createdAt
  * relies on Parcel's own null handling for strings. writeToParcel and the Parcel constructor must
  * stay in step field by field.
+ *
+ * voterStatus and shownVoter are computed from isAnonymous and voter each time they are read. They
+ * are part of neither the JSON nor the Parcel format.
  */
 package com.obvadex.restful.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonAutoDetect
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -20,6 +24,7 @@
     @JsonProperty("is_anonymous") val isAnonymous : Boolean? = null,
     @JsonProperty("created_at") val createdAt : String? = null,
     @JsonProperty("option") val option : Option? = null,
+    // The voter as received, whatever isAnonymous says. Use shownVoter for display.
     val voter : UserProfileData? = null
 ) : Parcelable {
     // Nullable values are preceded by a flag: 0 for null, 1 for present
@@ -31,6 +36,36 @@
         if( parcel.readInt() != 0 ) UserProfileData.CREATOR.createFromParcel(parcel) else null
     ) {
     }
+
+    /**
+     * What a vote tells about the person who cast it. UNKNOWN covers a vote without an
+     * isAnonymous value, and a vote that is not anonymous but has no voter.
+     */
+    enum class VoterStatus {
+        NAMED,
+        ANONYMOUS,
+        UNKNOWN
+    }
+
+    /**
+     * A missing isAnonymous is not read as false, so such a vote is UNKNOWN even when a voter is
+     * present.
+     */
+    @get:JsonIgnore
+    val voterStatus : VoterStatus
+        get() = when {
+            isAnonymous == null -> VoterStatus.UNKNOWN
+            isAnonymous -> VoterStatus.ANONYMOUS
+            voter == null -> VoterStatus.UNKNOWN
+            else -> VoterStatus.NAMED
+        }
+
+    /**
+     * The voter to display, or null unless voterStatus is NAMED.
+     */
+    @get:JsonIgnore
+    val shownVoter : UserProfileData?
+        get() = if( voterStatus == VoterStatus.NAMED ) voter else null
 
     override fun describeContents() : Int {
         return 0
@@ -83,5 +118,21 @@
         override fun newArray(size: Int): Array<VoteQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The voters to display for these votes, in the order of the votes. Votes without a
+         * shownVoter are left out.
+         */
+        fun shownVoters(votes: List<VoteQuestion>): List<UserProfileData> {
+            return votes.mapNotNull { it.shownVoter }
+        }
+
+        /**
+         * How many of these votes have the given status, for example to show the number of
+         * anonymous votes next to the named voters.
+         */
+        fun countByStatus(votes: List<VoteQuestion>, status: VoterStatus): Int {
+            return votes.count { it.voterStatus == status }
+        }
     }
 }
